Filter rules can be tied to named domains, but there is no way to say "everywhere except here". In a rule like class:ad$domain=~a.com, the entry ~a.com is taken as a literal domain name, so the rule never applies anywhere useful. Please support ~ entries for both hide rules and @@ exceptions. A list made only of them means every other domain, and a negated domain also covers the domains related to it, though a domain listed by its exact name still wins. An exception listing * should cancel matching rules everywhere, not join the active rules. Other lines keep their meaning.

The domain list is parsed in one step: everything after "$domain=" is split on the pipe character and the pieces become listedDomains as they stand. Nothing looks at the first character of a piece. A filter author who writes ~a.com, the usual way to exclude a domain in filter lists, therefore gets a domain whose name literally begins with a tilde. No page has such a host name, so the entry does nothing and there is no sign that it was ignored.

Take class:ad$domain=~a.com. Under the present lines listedDomains is an array holding "~a.com", the body is "class:ad", and the rule is not filed under "*" because a list exists. When b.com is matched, the lookups go to "*", to b.com and to its related domains, and none of them is "~a.com". The selector appears on no real domain, although the author wants it on all of them but one.

With the new parsing, the same line puts "a.com" into a set of excluded names and leaves the list of included names empty. Because something is excluded and nothing is included, "*" becomes the sole entry. Matching b.com then picks the rule up with the other global rules, and matching a.com skips it. The "*" bucket already means "applies anywhere", so I need no second place to store these rules.

One alternative the code suggests is to turn ~a.com into an exception filed under a.com, since exceptions already remove global rules. That is wrong in a subtle way. Exceptions work by the md5 of the rule body, so an exclusion written on one line would also cancel a separate plain class:ad line on a.com. The exclusion belongs to the one rule that carries it, so I keep the names on the Rule object and leave the key as the hash of the body alone.

In matchSelectors the global rules are currently added wholesale with addAll. That has to become a loop, because each global rule may now be barred from the domain in hand. The check should cover related domains as well as the exact one, since exceptions already reach across related domains and an exclusion that behaved differently would surprise people. What getRelatedDomains returns for a given host still has to be checked; I assume it includes parent domains for a subdomain.

That need for related names means the lookup has to happen before the global rules are considered, not after the domain's own rules as now. I fetch the set once at the top and use it for both purposes. The existing cast to HashSet stays as it is, so the expectation about the return type does not change.

Exceptions deserve the same syntax. The line @@class:ad$domain=~a.com should cancel class:ad everywhere but on a.com, which means an exception can now sit under "*". The present addAll would put it straight into activeRules, even though an exception has no selector and would probably surface as a null element in the result. The loop must therefore send exceptions to exemptDomains and only hide rules to activeRules.

This also changes a case that can be written today: an exception that names "*" outright, as in @@class:ad$domain=*. At present it joins the active rules and cancels nothing by itself. Afterwards it cancels every rule with that body on every domain, which is the only sensible reading of the line. An exception with no list at all is different: its domains stay null and the comment at that step says it is dropped, so I leave it alone.

Mixed lists matter mostly for exceptions. Suppose class:ad is a global rule and the file also has @@class:ad$domain=a.com|~shop.a.com. If a.com is related to shop.a.com, matching shop.a.com today finds the exception through a.com and drops the global rule, as though the second entry were absent. With the new check in the related loop, the exception is recognised as excluded from shop.a.com and its key is not collected, so the ad stays hidden there while a.com itself remains exempt.

I do not apply the exclusion to rules filed under the exact domain being matched. If someone lists shop.a.com and negates a.com, the exact name is the more specific statement and should win. The cost is that a deeper host, related to both names, sees the negation first and does not inherit that exception. I prefer that simple rule to ranking domains by length, which would lean on assumptions about how related domains are chosen.

A few odd inputs need care. A lone tilde names nothing; treating it as an exclusion of the empty string would suddenly turn the rule global, so it stays an ordinary entry as today. A list of just a pipe splits into no entries at all, and "*" must not be substituted there, which is why the substitution also requires that at least one name is excluded. An empty list after "$domain=" still yields a single empty string. Rules without any tilde keep a null set, so the check returns false at once.

Tests should load small texts into a fresh map and compare the results for two or three domains. The essential ones are a hide rule with only ~a.com, which must appear for b.com and not for a.com; the same rule alongside a plain class:ad, where a.com must still get one selector; and an exception with only ~a.com, which must cancel on b.com alone. I would add the mixed exception on a subdomain, the lone tilde, and an exception listing "*", asserting that the result holds no null element.

@@ -3,7 +3,8 @@
  * apply to one domain. loadRules turns each line into a Rule. Its key is the md5 of the rule body,
  * and non-exception rules also get an ElementSelector built from "tag:", "id:", "class:" and
  * "style:" parts. matchSelectors merges the "*" rules with the domain's own rules, then drops any
- * rule whose key matches an exception from that domain or a related one. Neither method creates
+ * rule whose key matches an exception from "*", that domain or a related one. A "~" entry in a
+ * domain list keeps its rule away from that domain and those related to it. Neither method creates
  * rulesByDomain, so it must be assigned before either runs. activeRules, exemptDomains and
  * selectors are scratch state that each match call overwrites.
  */
@@ -33,7 +34,8 @@
 public class FilterManager {
     public static volatile FilterManager sInstance;
     /**
-     * Maps a domain, or "*" for rules with no domain list, to the rules loaded for it. The same
+     * Maps a domain, or "*" for rules that apply anywhere, to the rules loaded for it. Rules with
+     * no domain list, or with only "~" entries in it, are the ones under "*". The same
      * Rule object can sit under several domains.
      */
     public volatile Map<String, List<Rule>> rulesByDomain;
@@ -66,9 +68,31 @@
     public static class Rule {
         public boolean exception;
         public ElementSelector selector;
+        /**
+         * Names from the "~" entries of the domain list, without the "~"; null when it has none.
+         */
+        public Set<String> excludedDomains;
         public String text;
 
         public Rule() {
+        }
+
+        /**
+         * True when a "~" entry names the domain itself or one of its related domains.
+         */
+        public boolean isExcludedFrom(String domain, Set<String> relatedDomains) {
+            if (this.excludedDomains == null) {
+                return false;
+            }
+            if (this.excludedDomains.contains(domain)) {
+                return true;
+            }
+            for (String relatedDomain : relatedDomains) {
+                if (this.excludedDomains.contains(relatedDomain)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,10 +125,22 @@
         synchronized (this) {
             this.activeRules.clear();
             this.exemptDomains.clear();
+            // The cast expects getRelatedDomains to return a HashSet.
+            Set<String> relatedDomains = (HashSet) DomainUtils.getRelatedDomains(domain);
             // Global rules go in first so domain exceptions can still remove them.
             List<Rule> anyDomainRules = this.rulesByDomain.get("*");
             if (anyDomainRules != null) {
-                this.activeRules.addAll(anyDomainRules);
+                for (Rule rule : anyDomainRules) {
+                    if (rule.isExcludedFrom(domain, relatedDomains)) {
+                        continue;
+                    }
+                    // A global exception has no selector; only its key is used.
+                    if (rule.exception) {
+                        this.exemptDomains.add(rule.text);
+                    } else {
+                        this.activeRules.add(rule);
+                    }
+                }
             }
             List<Rule> domainRules = this.rulesByDomain.get(domain);
             if (domainRules != null) {
@@ -118,14 +154,14 @@
                     }
                 }
             }
-            // Related domains add only their exceptions, never their active rules. The cast
-            // expects getRelatedDomains to return a HashSet.
-            Iterator relatedDomains = ((HashSet) DomainUtils.getRelatedDomains(domain)).iterator();
-            while (relatedDomains.hasNext()) {
-                List<Rule> relatedDomainRules = this.rulesByDomain.get((String) relatedDomains.next());
+            // Related domains add only their exceptions, never their active rules. For example,
+            // "$domain=a.com|~shop.a.com" does not carry over from a.com to shop.a.com.
+            for (String relatedDomain : relatedDomains) {
+                List<Rule> relatedDomainRules = this.rulesByDomain.get(relatedDomain);
                 if (relatedDomainRules != null) {
                     for (Rule relatedRule : relatedDomainRules) {
-                        if (relatedRule.exception) {
+                        if (relatedRule.exception
+                                && !relatedRule.isExcludedFrom(domain, relatedDomains)) {
                             this.exemptDomains.add(relatedRule.text);
                         }
                     }
@@ -175,8 +211,25 @@
                     // gives domains a.com and b.com and leaves the body "class:ad".
                     int domainIndex = line.indexOf("$domain=");
                     String[] listedDomains = null;
+                    Set<String> excludedDomains = null;
                     if (domainIndex >= 0) {
-                        listedDomains = line.substring(domainIndex + 8).split("\\|");
+                        List<String> includedDomains = new ArrayList<>();
+                        for (String entry : line.substring(domainIndex + 8).split("\\|")) {
+                            // A lone "~" names no domain, so it stays an ordinary entry.
+                            if (entry.startsWith("~") && entry.length() > 1) {
+                                if (excludedDomains == null) {
+                                    excludedDomains = new HashSet<>();
+                                }
+                                excludedDomains.add(entry.substring(1));
+                            } else {
+                                includedDomains.add(entry);
+                            }
+                        }
+                        // Only "~" entries means every domain but those, so file under "*".
+                        if (includedDomains.isEmpty() && excludedDomains != null) {
+                            includedDomains.add("*");
+                        }
+                        listedDomains = includedDomains.toArray(new String[0]);
                         line = line.substring(0, domainIndex);
                     }
                     // Normal rules with no domain list are filed under "*". An exception with no
@@ -193,6 +246,7 @@
                         Rule rule = new Rule();
                         rule.exception = isException;
                         rule.text = ResourceUtils.md5(line);
+                        rule.excludedDomains = excludedDomains;
                         if (!isException) {
                             rule.selector = new ElementSelector();
                             // Each key is found by its first occurrence. For example, in
